The seek group only fills its children when a new seek state arrives. A seek bar or label attached later, through the setters or after a layout swap, stays blank or stale until the player sends its next state. Replacing the seek bar while the user is dragging it leaves the listener stuck in the dragging phase, because the old bar can no longer report the end of the drag. A seek bar that is itself an observer keeps this layout's listener after being replaced. There is also no way to make the position label show the media position during a drag. All of these should work.

Today `onStateChanged` is the only place that writes anything into the children. It reads `available`, `durationString`, `positionString`, `mediaPositionString`, `dragging`, `percent` and `live` from the incoming `SeekState` and pushes them into whichever of `mDuration`, `mPosition` and `mSeekBar` are held at that moment. Nothing is remembered afterwards. So a child set later through `setSeekBar`, `setDuration` or `setPosition` shows whatever it was inflated with until the next state arrives. While playback is paused, that wait can be indefinite.

Take a state with `available` true, `percent` 0.4, `durationString` "10:00" and `positionString` "04:00", delivered while no bar is held. If `setSeekBar` is then given a bar with max 1000, the bar keeps its own progress, for example 0, and its own enabled flag. A label passed to `setPosition` keeps its layout text. Under the new lines the layout keeps the last state in a field, `mSeekState`. The bar is then set enabled with progress 400 at once, and the label reads "04:00" as soon as it is set.

To do that without copying the writing code three times, I want to split `onStateChanged` into three small helpers, one each for the duration label, the position label and the seek bar. Each helper takes the view and the state. `onStateChanged` stores the state and calls all three on the held views. Each setter calls its own helper once it has decided what it holds, but only when a state has already been seen. Before the first state there is nothing to show, and the child is left exactly as it is today. The helpers keep the existing null checks on the view, so an observer child that the setter dropped still gets nothing.

The mapping inside the seek-bar helper does not change. `seekBar.getMax() * seekState.percent` is cast to int when seeking is enabled. When it is not, the progress is the max for live streams and 0 otherwise. Calling `setProgress` from a setter triggers `onProgressChanged` with `fromUser` false, which the listener already ignores. So filling a newly attached bar does not produce a spurious drag notification.

The drag problem comes from `setSeekBar`. When the bar changes, it calls `setOnSeekBarChangeListener(null)` on the old one. If the user is dragging that bar at that moment, the listener has already sent phase 1 and perhaps several 2s, but the matching `onStopTrackingTouch` now goes nowhere. Whoever listens through `setOnSeekStateChangeListener` then stays in the dragging phase. The controller probably freezes its own position updates while a drag is open, so this is more than cosmetic. I will track whether a drag is open in a `mTracking` flag. The flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. If it is still set when the bar is replaced, or set to null, the layout clears it and reports phase 0 itself. Under the present lines, a swap during a drag gives the listener 1, 2, 2 and then silence. Under the new lines it gives 1, 2, 2, 0, with the 0 arriving at the moment of the swap.

There is a second flaw in `setSeekBar`. It compares the new bar against `mSeekBar`, but `mSeekBar` is deliberately null for a bar that implements `SeekStateObserver`. Such a bar still receives `mOnSeekBarChangeListener` if it is not also a provider. When it is later replaced, `mSeekBar` is null, so its listener is never cleared. It then keeps sending drag phases for a bar the layout no longer considers its own. Setting the same observer bar twice also passes the inequality check again and reinstalls the listener.

I will keep a separate field, `mBoundSeekBar`, that holds exactly what was last passed to `setSeekBar`. Comparisons and listener removal go through that field. `mSeekBar` keeps its current meaning, the bar that `onStateChanged` writes into, so `getPercent` behaves exactly as before. It still returns 0 when the bar was dropped for being an observer, and its comment stays true.

With `mBoundSeekBar`, I also limit the listener removal to bars that this layout gave a listener. Today a bar that implements `SeekStateProvider` but not `SeekStateObserver` is held in `mSeekBar`. On replacement it gets `setOnSeekBarChangeListener(null)`, even though this layout never installed anything on it. Such a bar probably uses its own change listener to produce its drag state, and that call would wipe it. The new check mirrors the condition under which the listener is installed, so the layout only undoes what it did.

The last gap is `mUseSeekPosition`. It is set to true in `initialize` and never changes. Its comment says that when it is false, the position label shows `mediaPositionString` during a drag. With nothing able to turn it off, that branch of the ternary in `onStateChanged` can never run. I will add `setUseSeekPosition` and `isUseSeekPosition`, because callers have to use them by name.

I considered a new styleable attribute instead of the setter. That would require a new entry in `M_CommonSeekGroup`, whose indices are read by position in `initStyleable`, and those resources live outside this class. The setter needs nothing from elsewhere. When the flag actually changes and a state has been seen, the setter reapplies the position helper. A label in the middle of a drag then switches text immediately instead of on the next tick. The default stays true, so nothing changes for existing layouts.

I thought about copying the `SeekState` rather than keeping the reference. The controller may well reuse one object and mutate it. In that case the stored reference still holds the latest values, which is exactly what a late child should show, so a copy gains nothing. A null state passed to `onStateChanged` is not a reasonable input, and I do not add handling for it. The setters guard only against the field still being null before the first state.

There are some edge cases to check. `setSeekBar(null)` during a drag now reports 0 and clears the flag, which is right because the drag can no longer continue. Setting the same bar again is a no-op, as before, and keeps any open drag. A provider bar never receives the listener, so `mTracking` never becomes true for it, and swapping it never fabricates a 0. `onFinishInflate` goes through the same setters. If the controller pushes a state before inflation finishes, which is probably rare, the children are filled as soon as they are found.

Both comments that describe this behaviour need updating. The header comment should say that the state is remembered and replayed to later children, and that an open drag is closed with state 0 when its bar is replaced. The `mUseSeekPosition` comment should mention the setter.

A test should pin down several things. A label or bar attached after a state shows that state at once, with progress 400 for percent 0.4 and max 1000. Replacing the bar between start-tracking and stop-tracking yields exactly one extra phase 0. A replaced observer bar no longer calls the listener. A provider bar keeps its own listener after being replaced. Switching `setUseSeekPosition(false)` during a state with `dragging` true changes the label from `positionString` to `mediaPositionString`.

@@ -2,8 +2,10 @@
  * RelativeLayout that groups a seek bar with duration and position labels and keeps them in step
  * with the player's seek state. The child ids come from layout attributes; onFinishInflate passes
  * the found views to the setters, which can also be called directly. onStateChanged writes enabled
- * flags, text and progress into whichever children are held. A listener attached to a plain
- * SeekBar turns its callbacks into drag-phase notifications. Children that implement
+ * flags, text and progress into whichever children are held, and remembers the state so that
+ * children set later are filled at once. A listener attached to a plain SeekBar turns its callbacks
+ * into drag-phase notifications; a drag still open when that bar is replaced ends with state 0.
+ * Children that implement
  * SeekStateObserver are not held, and a seek bar that implements SeekStateProvider gets no
  * listener from this layout.
  */
@@ -26,13 +28,28 @@
 public class CommonSeekGroup extends RelativeLayout implements BaseVideoController.SeekStateObserver, BaseVideoController.SeekStateProvider {
     /**
      * When false, the position label shows mediaPositionString during a drag instead of
-     * positionString.
+     * positionString. True by default; changed through setUseSeekPosition.
      */
     private boolean mUseSeekPosition;// 拖动时，标识是否显示拖动位置。
     private SeekBar mSeekBar;// 进度条。
     private TextView mDuration;// 播放时间。
     private TextView mPosition;// 播放位置。
     private OnSeekStateChangeListener mOnSeekStateChangeListener;
+
+    /**
+     * The bar last passed to setSeekBar, including one that mSeekBar drops for being a
+     * SeekStateObserver, so that its listener can still be removed when it is replaced.
+     */
+    private SeekBar mBoundSeekBar;
+    /**
+     * The last state passed to onStateChanged, or null before the first one. Children set later
+     * are filled from it straight away instead of waiting for the next state.
+     */
+    private BaseVideoController.SeekState mSeekState;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the bound seek bar.
+     */
+    private boolean mTracking;
 
     /**
      * -1 means no id was given, and onFinishInflate then leaves that child unset.
@@ -115,20 +132,31 @@
 
     @Override
     public void onStateChanged(BaseVideoController.SeekState seekState) {
-        boolean seekEnabled = seekState.available;
-        TextView duration = mDuration;
-        TextView position = mPosition;
-        SeekBar seekBar = mSeekBar;
+        // Kept so that children set later and setUseSeekPosition can show it without waiting.
+        mSeekState = seekState;
+        applyDuration(mDuration, seekState);
+        applyPosition(mPosition, seekState);
+        applySeekBar(mSeekBar, seekState);
+    }
+
+    private void applyDuration(TextView duration, BaseVideoController.SeekState seekState) {
         if (duration != null) {
-            duration.setEnabled(seekEnabled);
+            duration.setEnabled(seekState.available);
             duration.setText(seekState.durationString);
         }
+    }
+
+    private void applyPosition(TextView position, BaseVideoController.SeekState seekState) {
         if (position != null) {
-            position.setEnabled(seekEnabled);
+            position.setEnabled(seekState.available);
             // Shows positionString unless a drag is in progress and mUseSeekPosition is off.
             position.setText(mUseSeekPosition || !seekState.dragging ? seekState.positionString : seekState.mediaPositionString);
         }
+    }
+
+    private void applySeekBar(SeekBar seekBar, BaseVideoController.SeekState seekState) {
         if (seekBar != null) {
+            boolean seekEnabled = seekState.available;
             seekBar.setEnabled(seekEnabled);
             if (seekEnabled) {
                 // Same mapping as in CommonSeekBar: max 1000 and percent 0.4 give progress 400.
@@ -141,27 +169,62 @@
     }
 
     public void setSeekBar(SeekBar seekBar) {
-        // 重置原来的监听。
-        if (mSeekBar != seekBar) {
-            if (mSeekBar != null) {
-                mSeekBar.setOnSeekBarChangeListener(null);
+        // 重置原来的监听。按传入的 SeekBar 比较，被忽略的 SeekStateObserver 也能被换下。
+        if (mBoundSeekBar != seekBar) {
+            // Only a bar that got this layout's listener has it removed again.
+            if (mBoundSeekBar != null && !(mBoundSeekBar instanceof BaseVideoController.SeekStateProvider)) {
+                mBoundSeekBar.setOnSeekBarChangeListener(null);
+            }
+            // The old bar no longer reports onStopTrackingTouch here, so a drag still open on it
+            // ends now.
+            if (mTracking) {
+                mTracking = false;
+                notifyDraggingStateChanged(0);
             }
             // 自身提供拖动状态的 SeekBar 不设置监听。
             if (seekBar != null && !(seekBar instanceof BaseVideoController.SeekStateProvider)) {
                 seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
             }
+            mBoundSeekBar = seekBar;
             // 自身接收 SeekState 的 View 不由此布局更新。
             mSeekBar = (seekBar instanceof BaseVideoController.SeekStateObserver) ? null : seekBar;
+            if (mSeekState != null) {
+                applySeekBar(mSeekBar, mSeekState);
+            }
         }
     }
 
     public void setDuration(TextView duration) {
         // Observer labels are not held, so onStateChanged never writes to them.
         mDuration = (duration instanceof BaseVideoController.SeekStateObserver) ? null : duration;
+        if (mSeekState != null) {
+            applyDuration(mDuration, mSeekState);
+        }
     }
 
     public void setPosition(TextView position) {
         mPosition = (position instanceof BaseVideoController.SeekStateObserver) ? null : position;
+        if (mSeekState != null) {
+            applyPosition(mPosition, mSeekState);
+        }
+    }
+
+    /**
+     * Chooses what the position label shows during a drag: positionString when true (the
+     * default), mediaPositionString when false. The held label is updated at once if a state
+     * has already been received.
+     */
+    public void setUseSeekPosition(boolean useSeekPosition) {
+        if (mUseSeekPosition != useSeekPosition) {
+            mUseSeekPosition = useSeekPosition;
+            if (mSeekState != null) {
+                applyPosition(mPosition, mSeekState);
+            }
+        }
+    }
+
+    public boolean isUseSeekPosition() {
+        return mUseSeekPosition;
     }
 
     private void notifyDraggingStateChanged(int seekState) {
@@ -183,11 +246,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
             notifyDraggingStateChanged(1);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
             notifyDraggingStateChanged(0);
         }
     };
